When a membership application row gets a status the holder does not recognise, or the list is built with a module id it does not know, the row quietly keeps whatever the reused holder showed before. Nothing is logged. Stale tags and dates need to be traceable to the value that caused them.

The status chain in refreshData handles a fixed set of strings, from "AwaitingPayment" to "Reenabled", and each branch sets the tag text, the tag colours and the side line. A status outside that set falls through with no else, so the tag text, its colour and view_line keep what the recycled holder drew for an earlier row. The date chain works the same way on the module id. An id outside the seven known module strings leaves txt_time untouched. In the renewed-memberships branch, a zero getLastStatusChangedOn is replaced with the current time without a trace. All three cases produce rows that look wrong and give no hint why. This is the kind of drift that appears when the backend adds a status or a new dashboard module reuses the adapter.

I want warnings from android.util.Log at exactly those three fall-through points. I do not want to change the display, for example by hiding the tag or clearing the date. That would change what users see today, and the task is diagnosis, not new behaviour. Each message includes the offending value and the adapter position, because the position is what lets someone match the log line to a row on screen. The status warning also includes the module id, since the same status can matter in one module and not in another. I use the class name as a literal tag, in the plain style of the file, rather than adding more structure.

The date-fallback warning only fires when getLastStatusChangedOn is exactly 0, which is the same condition the existing branch already tests. The null-or-empty status path still hides the tag and logs nothing, because that case is handled on purpose. A test should check that a row with status "Expired" in "Membership\\ApplicationsModule" at position 3 logs one warning naming "Expired" and position 3. The same row should still render exactly as before. A known status like "Draft" should log nothing.

Today, a row with status "Expired" shows the previous row's tag text and colour and prints nothing to the log. With the change it looks the same on screen, and a warning records "Expired", position 3 and the module id. For an id such as "Membership\\ExpiredModule", txt_time keeps its old text as before, but a warning now names that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +109,10 @@
                 txt_payment_status.setText(context.getString(R.string.all_refused));
                 view_line.setBackgroundColor((context.getResources().getColor(R.color.eb_col_61)));
                 setTagColor(txt_payment_status, R.color.eb_col_61, R.drawable.bg_status_tag);
+            } else {
+                // Unknown status: the tag and side line keep their previous content, so report it.
+                Log.w("TableItemViewHolder", "Unrecognised membership application status \"" + data.getStatus()
+                        + "\" at position " + position + " in module " + id + "; status tag keeps its previous content");
             }
         } else {
             txt_payment_status.setVisibility(View.GONE);
@@ -175,11 +180,16 @@
         } else if (id.equals("Membership\\RenewedMembershipsModule")) {
             if (data.getLastStatusChangedOn() == 0) {
                 // a missing status change time falls back to the current time
+                Log.w("TableItemViewHolder", "Missing last status change time at position " + position + "; showing current time");
                 time = getFormattedDateTime(System.currentTimeMillis());
             } else {
                 time = getFormattedDateTime(data.getLastStatusChangedOn());
             }
             txt_time.setText(time);
+        } else {
+            // Unknown module id: the date line keeps its previous content, so report it.
+            Log.w("TableItemViewHolder", "Unrecognised module id \"" + id + "\" at position " + position
+                    + "; date line keeps its previous content");
         }
     }
 
